On the Ethernet adapter selection, the IP address picked in the combo is thrown away every time an adapter radio button or table row is clicked. The combo goes back to the stored address, or to the first one if the stored address is not in the list, even when the user clicks the adapter already selected. Someone comparing adapters can end up with the wrong address without noticing. The address last picked for each adapter should come back when that adapter is selected again, while its row is in the table. Adapters without a pick should behave as today.

Whenever a radio button or a table row fires a selection event, the listener takes the selected row, reads its address list and passes it to populateComboBox. That method empties the combo, adds the addresses again and works out a position to select. The only thing it compares the addresses with is storedIPAddress, the first address of the adapter held in the preferences. The starting value of comboPosition is 0, so an adapter whose list does not contain the stored address always comes back on its first entry.

The cause is therefore simple: nothing reads the combo before it is emptied. Whatever the user picked exists only as the combo's current selection, and removeAll discards it. The refill does not check whether the selected row has changed either, so a second click on the same adapter has the same effect as a visit to another one.

Take an adapter with 10.0.0.5 and 10.0.0.6, a second one with only 192.168.1.20, and 10.0.0.5 as the stored address. The user picks 10.0.0.6, clicks the second adapter and comes back. Under the present lines the loop matches 10.0.0.5 at index 0, so comboPosition is 0 and the pick is gone. Under the new lines 10.0.0.6 is kept when the second adapter is clicked, and on return it is found at index 1, which is what gets selected.

The second case needs no other adapter. Say the list is 172.16.0.1, 172.16.0.2 and 172.16.0.3, and the stored address is none of them. The user picks the third and clicks the same row again. Today no address matches, comboPosition stays 0 and the combo shows 172.16.0.1. With the change the pick is read first, the row is recognised from its three addresses, and position 2 is selected again.

The first design question is where the pick lives. A map in a field of the listener looks natural but does not work here, because each radio button is given its own AdapterTableSelectionListener and the table gets another. A pick noted by one instance would be unknown to the next. What all the instances do share is the table and the combo, so I put the pick on the TableItem with the keyed form of setData. Keyed data is separate from the plain getData value, so the EthernetAdapterInformation attached to the row is untouched.

Keeping it on the row also settles its lifetime. If the table is rebuilt the old items go, and their picks go with them, so there is nothing to clear. A static map would outlive the controls and need explicit cleaning. I build the key from the class name so that it does not collide with other keyed data on the same item.

The second question is which adapter the combo belongs to when an event arrives. The table's selection cannot answer that, since for a table event it has already moved to the new row. The radio buttons are no better, as a click may already have cleared the previous one. I could mark the combo with its row on each refill, but the combo is probably filled once by the code that builds the controls before any event reaches this listener, and the first pick would then have no owner. That is the very pick most likely to matter.

So I identify the row from what the combo lists: the row whose address list equals the combo's items, in the same order, is the one being shown. This holds for the first fill too, provided that fill adds the adapter's addresses unchanged, which is probably so but should be checked. If no row matches, nothing is kept and the behaviour is what it is today. Two adapters with identical lists would resolve to the earlier row. With a single address that is harmless, and with several it would be a very strange machine.

The pick has to be read at the start of widgetSelected, straight after the event source is taken and before anything is refilled. I read it through getSelectionIndex and getItem, not through the combo's text, so that only an entry from the list can be kept. If the index is -1 I leave any earlier pick alone, because an empty selection says nothing about what the user wants.

The order of preference on refill is the kept pick, then the stored address, then position 0. The pick has to beat the stored address, or the first example would still fail: there the stored address is in the same list and would win every time. Today the last of two equal addresses is selected, and lastIndexOf keeps that rule for both lookups. Math.max turns a miss on both into 0, the same fallback as before.

This also records a default the user never touched, since leaving an adapter keeps whatever the combo had selected. With an unchanged stored address that gives back the same entry as now. If the stored address changes while the same rows are still in the table, for example through a reset to saved values, a kept address would win over the new stored one. Whether such a reset exists and rebuilds the rows still has to be checked.

SWT radio buttons can send a selection event for the button being cleared as well as for the one being pressed. The cleared button's event then refills the combo for the old adapter first. That is safe with the new order, because the pick is kept before that refill and put back by it, and the following event reads the same pick once more. An approach that only noted the pick when the row really changed would have lost it at this point.

There is one neighbouring oddity I leave alone. When an adapter has no address list at all, populateComboBox does not reach removeAll, so the combo keeps the previous adapter's entries. For the new logic this is harmless: the entries still match the previous row, and its own pick is simply written to it again. Emptying the combo there would be a visible change of its own and deserves a separate decision.

Tests need a Display, a table with a few rows carrying adapter information, a combo and the buttons. They should pin down that a pick survives a visit to another adapter, by way of both the buttons and the table, and that it survives a second click on the same row. A first pick in a combo filled before any event should be kept too. An adapter never visited must still open on the stored address when it lists it and on position 0 otherwise, and a single address must stay selected with the combo disabled.

@@ -3,6 +3,7 @@
 import com.dravera.pas.network.logic.adapter.EthernetAdapterInformation;
 import com.dravera.pas.network.logic.adapter.NetworkAdapterPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,8 +17,17 @@
  * This class handles the selection changes of the Ethernet adapters radio
  * buttons. When a radio button is pressed the corrisponding row of the table
  * is selected.
+ * <p>
+ * The IP address picked in the combo is kept for each adapter for as long as
+ * its table row exists, so selecting another adapter, or the same one again,
+ * does not lose the pick. Each radio button and the table have their own
+ * instance of this listener, so the pick is kept on the table row, which all
+ * the instances share, and not in a field.
  */
 public class AdapterTableSelectionListener implements SelectionListener {
+
+	/** The key under which a table row holds the IP address last picked for its adapter */
+	private static final String PICKED_ADDRESS_KEY = AdapterTableSelectionListener.class.getName() + ".pickedAddress";
 
 	/** The table of adapters from the PC */
 	private Table tableOfAdapters;
@@ -46,6 +56,10 @@
 		// One listener class serves both the radio buttons and the table; the event source decides
 		// which side drives the other.
 		Object selectedObject = e.getSource();
+		
+		// The combo still lists the addresses from before this event, so keep its pick now,
+		// before the combo is filled again below.
+		keepPickedAddress();
 		
 		if (selectedObject instanceof Button) {
 			// User has pressed a button so deselect all the others
@@ -75,10 +89,9 @@
 		// This runs after either branch so the combo always shows the addresses of the row now
 		// selected. It is skipped when no row is selected (-1).
 		if (tableOfAdapters.getSelectionIndex() != -1) {
-			// Each row's data is the EthernetAdapterInformation attached when the row was created.
-			EthernetAdapterInformation adapter = (EthernetAdapterInformation)tableOfAdapters.getSelection()[0].getData();
-			List<String> ipAddresses = adapter.getAdapterIPAddress();
-			populateComboBox(ipAddresses);
+			TableItem selectedRow = tableOfAdapters.getSelection()[0];
+			String pickedAddress = (String)selectedRow.getData(PICKED_ADDRESS_KEY);
+			populateComboBox(getAddressesOfRow(selectedRow), pickedAddress);
 		}
 
 	}
@@ -111,6 +124,20 @@
 	}
 	
 	/**
+	 * Get the IP addresses of the adapter in a table row.
+	 * 
+	 * @param row 
+	 * 	The table row of the adapter.
+	 * @return 
+	 * 	The IP addresses of the adapter, or null if it has no address list.
+	 */
+	private List<String> getAddressesOfRow(TableItem row) {
+		// Each row's data is the EthernetAdapterInformation attached when the row was created.
+		EthernetAdapterInformation adapter = (EthernetAdapterInformation)row.getData();
+		return adapter.getAdapterIPAddress();
+	}
+	
+	/**
 	 * Reset all the radio button selections to false so only one can be selected 
 	 * at a time.
 	 */
@@ -121,30 +148,71 @@
 	}
 	
 	/**
-	 * Populate combobox with IP address list, and set the stored IP address
+	 * Keep the IP address now picked in the combobox with the adapter it belongs to, 
+	 * so it can be selected again when the user comes back to that adapter.
+	 */
+	private void keepPickedAddress() {
+		int pickedPosition = comboBox.getSelectionIndex();
+		if (pickedPosition == -1) {
+			// No listed address is picked, so an earlier pick is left as it is.
+			return;
+		}
+		TableItem shownRow = findRowShownInComboBox();
+		if (shownRow != null) {
+			shownRow.setData(PICKED_ADDRESS_KEY, comboBox.getItem(pickedPosition));
+		}
+	}
+	
+	/**
+	 * Find the table row of the adapter whose IP addresses are listed in the combobox. 
+	 * The row is found by its addresses and not by the table selection, because the 
+	 * selection may already have moved on to another row.
+	 * 
+	 * @return 
+	 * 	The row of the adapter, or null if no row has exactly the listed addresses.
+	 */
+	private TableItem findRowShownInComboBox() {
+		List<String> shownAddresses = Arrays.asList(comboBox.getItems());
+		for (TableItem row : tableOfAdapters.getItems()) {
+			if (shownAddresses.equals(getAddressesOfRow(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the position of the IP address to select in the combobox: the address picked 
+	 * earlier, else the stored address, else the first one.
+	 */
+	private int findPositionToSelect(List<String> ipAddresses, String pickedAddress, String storedIPAddress) {
+		// If an address occurs twice, the last match wins.
+		int position = ipAddresses.lastIndexOf(pickedAddress);
+		if (position == -1) {
+			position = ipAddresses.lastIndexOf(storedIPAddress);
+		}
+		return Math.max(position, 0);
+	}
+	
+	/**
+	 * Populate combobox with IP address list, and set the picked IP address
+	 * (null if there is none for this adapter), or else the stored IP address,
 	 * as the selected one. 
 	 * 
 	 */
-	private void populateComboBox(List<String> ipAddresses) {
-
-		int comboPosition = 0;
-		int i = 0;
+	private void populateComboBox(List<String> ipAddresses, String pickedAddress) {
 		
 		if (ipAddresses != null) {
 			EthernetAdapterInformation adapter = NetworkAdapterPreferences.getInstance().getStoredEthernetAdapter();
-			// Only the first stored address is matched. If no listed address equals it, position 0
-			// stays selected.
+			// Only the first stored address is matched. It counts only while this adapter has no
+			// picked address.
 			String storedIPAddress = adapter.getAdapterIPAddress().get(0);
 			// Populate combobox with IP addresses
 			comboBox.removeAll();
 			for (String ipAddress : ipAddresses) {
-				if (ipAddress.equals(storedIPAddress)) {
-					// If an address occurs twice, the last match wins.
-					comboPosition = i;
-				}
 				comboBox.add(ipAddress);
-				++i;
-			}
+			}
+			int comboPosition = findPositionToSelect(ipAddresses, pickedAddress, storedIPAddress);
 
 			// Only activate the combobox if we have more than one IP addresses...
 			if (ipAddresses.size() > 1) {
